The helpers that convert colour channels between sRGB and linear light should keep full intensity intact. Today a linear value of 1 converts to an sRGB value slightly below 1, so white that passes through a linear-light filter can come out a shade darker if the channel is later cut down to a byte. Converting 1 in either direction should give exactly 1, and 0 should stay 0. Other channel values may shift only by float rounding, and the choice between the linear and power parts of the curve, along with the method signatures, should stay as it is.

The two conversions are meant to be inverses, and the comment on toSrgb says so. At the top of the range they are not. A channel of 1 goes through toLinear and stays 1, but toSrgb turns that same 1 into something just under 1. White is the value where such a miss matters most, because it is so common and because nothing brighter exists to hide the error.

The cause is the arithmetic, not the curve. In toSrgb the cast to float wraps only the product of 1.055f and the power, and 0.055f is then subtracted in float. The float nearest to 1.055 lies about 5.2e-8 below it, while the float nearest to 0.055 is off by far less. The two errors do not cancel, so the difference falls short of 1 by about 5.2e-8, and the closest float to that is the one directly below 1.

With numbers: toSrgb(1f) takes the power branch, since 1 is above 0.0031308f. The power of 1 is 1, the product is 1.055f, and subtracting 0.055f gives 0.99999994. If some consumer scales that by 255 and truncates, it gets 254 instead of 255. Whether the code that packs pixels truncates or rounds still has to be checked, but a conversion helper should not depend on its consumer being forgiving. With double arithmetic the same input gives 1.055 minus 0.055, which is 1 to within double rounding, and the single narrowing at the end yields exactly 1f.

The other direction works at 1 today only by luck. In toLinear, 1 + 0.055f happens to round to the same float as 1.055f, so the quotient is 1 and the power is 1. I want this to hold by construction, so I define the scale as one plus the offset instead of writing both numbers independently. Then the numerator and the denominator for an input of 1 are the same double, and the result is 1 without relying on how two literals happen to round.

I consider two smaller remedies and reject both. Returning 1 as a special case in toSrgb would fix white but leave the values just beneath it biased low, because the rounded scale pulls down the whole upper part of the curve. Moving the cast so that it also covers the subtraction does not help either: the operands would still be 1.055f and 0.055f, merely widened, and their difference would still be nearer to 0.99999994 than to 1. The constants themselves have to be double.

The exponents deserve the same treatment. 2.4f and 1.0f / 2.4f are both rounded before the power is taken, and the two helpers should describe one curve. Sharing a single set of named constants makes that visible and keeps the two directions from drifting apart. I call Math.pow directly, since it is defined on doubles and the point here is to keep double operands all the way through; I would otherwise have to confirm what parameter types MathUtil.pow declares. These two methods are the only users of that import, so it goes away with them.

The break points are a deliberate exception and stay float. The channel value is a float, and comparing it with a double 0.04045 could move the one float nearest to the threshold to the other branch. Keeping 0.04045f and 0.0031308f means every input picks the same branch as now. That covers the odd inputs too: zero and negative values still use the straight segment, zero still gives zero, and NaN still fails the comparison, goes through the power and comes out as NaN.

What a caller can notice is small. Signatures and return types stay the same, so code that builds a primitive through the factory and calls apply on it is not touched. Results away from the ends can differ in the last digits of the float, so any stored image comparison that demands bit-identical floats would probably need a look. The documented example still holds: 0.5 becomes about 0.214, and about 0.214 comes back as 0.5.

A test should pin toSrgb(1f) and toLinear(1f) to exactly 1f, and both functions at 0f to exactly 0f. It should also run the 256 byte levels, each divided by 255, through toLinear and back, and check that they return within a small tolerance. I would not demand exact equality there, because the intermediate linear value is still rounded to float and may cost the final digit. Both break points are worth a case as well, so that the branch choice stays fixed.

@@ -2,14 +2,26 @@
  * Base class for filter primitives. apply creates a buffer over the overlap of the filter and
  * primitive regions and marks whether that buffer holds linear-light values. It then lets the
  * subclass render into the buffer and stores it in the context under the primitive's name. Static
- * helpers convert color channels between sRGB and linear light.
+ * helpers convert color channels between sRGB and linear light. They compute in double and round to
+ * float once, so that full intensity stays full intensity in both directions.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.raster;
 
 import com.belvovio.editor.internal.c.a.pd.internal.delegates.ResultDelegate;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 
 public abstract class FilterPrimitive {
+    // Break points between the straight and the power part of the sRGB curve. They are float because
+    // they are compared with float channel values.
+    private static final float SRGB_BREAK = 0.04045f;
+    private static final float LINEAR_BREAK = 0.0031308f;
+
+    // Shape of the sRGB curve. These are double because 1.055f - 0.055f is already less than one,
+    // which would darken white. The scale is derived from the offset so that one maps to one.
+    private static final double CURVE_SLOPE = 12.92;
+    private static final double CURVE_OFFSET = 0.055;
+    private static final double CURVE_SCALE = 1.0 + CURVE_OFFSET;
+    private static final double CURVE_EXPONENT = 2.4;
+
     private final boolean linearRgb;
     private String name;
 
@@ -32,19 +44,29 @@
 
     /**
      * Uses the sRGB decoding curve, which is linear near black and a 2.4 power above that. For
-     * example, 0.5 becomes about 0.214.
+     * example, 0.5 becomes about 0.214. Zero and one map exactly to themselves.
      */
     public static float toLinear(float value) {
-        return value <= 0.04045f ? value / 12.92f
-                : (float) MathUtil.pow((value + 0.055f) / 1.055f, 2.4f);
+        double linear;
+        if (value <= SRGB_BREAK)
+            linear = value / CURVE_SLOPE;
+        else
+            linear = Math.pow((value + CURVE_OFFSET) / CURVE_SCALE, CURVE_EXPONENT);
+        return (float) linear;
     }
 
     /**
-     * Inverse of toLinear. For example, about 0.214 maps back to 0.5.
+     * Inverse of toLinear, apart from the rounding of the float results. For example, about 0.214
+     * maps back to 0.5. Zero and one map exactly to themselves.
      */
     public static float toSrgb(float value) {
-        return value <= 0.0031308f ? 12.92f * value
-                : (float) (1.055f * MathUtil.pow(value, 1.0f / 2.4f)) - 0.055f;
+        double srgb;
+        if (value <= LINEAR_BREAK)
+            srgb = CURVE_SLOPE * value;
+        else
+            srgb = CURVE_SCALE * Math.pow(value, 1.0 / CURVE_EXPONENT) - CURVE_OFFSET;
+        // Narrow only after the subtraction, otherwise the rounded product shifts the result.
+        return (float) srgb;
     }
 
     protected boolean isLinearRgb() {
